If the account currently shown is deleted in the account selector while other accounts remain, the history dialog keeps showing it, and tapping next still logs in with it. When the selector closes, the dialog should switch to an account that is still stored.

When the account selector closes, loadAccounts re-reads the JSON list stored under "accounts". It only acts when that list is null or empty: it clears selectedAccount and posts the chain dialog. In every other case selectedAccount is left as it was. That is wrong when the user deletes the very account being shown but keeps others. The nickname, icon and last login time still describe the deleted account. onNextClick then sends that account's game_uid, uid and token to a type 2 login, or builds a chain dialog from it, even though it no longer exists in storage.

The fix belongs in the non-empty branch of loadAccounts. I check whether an entry with the same channel user id as selectedAccount is still in the re-read list. If there is none, I call bindAccount with the first remaining entry. bindAccount already sets selectedAccount and refreshes all three views, so I do not duplicate that work. I compare getChannelUserId values with TextUtils.equals rather than comparing object references. Each read parses new AccountStorage instances, so references would never match. The channel user id is probably the key the account list uses, since LoginHistoryCallback clears tokens by it. I considered always rebinding to the first stored entry, but that would override a choice the user just made in the selector. Rebinding only when the current account is gone keeps that choice.

Here is an example. Stored accounts are A and B, A is shown, and the user deletes A in the selector. Today the list holds just B, so it is not empty. A stays selected and its nickname stays on screen. With the change, no entry matches A's channel user id, so B is bound and displayed. If the user deletes only B, A still matches and nothing changes. An empty list still clears the selection and opens the chain dialog as before. The dismiss listener runs on the UI thread, so touching the views from bindAccount is safe.

Two comments need updating: the header, which says selectedAccount is replaced only when a choice is reported, and the loadAccounts comment, which says the selection otherwise stays. A test should delete the shown account in the selector and check that nickNameView then shows a remaining account.

@@ -1,7 +1,8 @@
 /*
  * Shows the last-used account so the user can log in again in one tap, pick another stored
  * account, or switch to the main login dialog. selectedAccount starts as the constructor's account
- * and is replaced through bindAccount when AccountListDialog reports a choice. The next button
+ * and is replaced through bindAccount when AccountListDialog reports a choice, or when the selected
+ * account was removed from the stored list while the selector was open. The next button
  * either sends a token login or, for an invalid account, hands off to the chain dialog built by
  * ChainHelper.
  */
@@ -107,10 +108,23 @@
                 }
                 // With no stored accounts left, the selection is cleared and this dialog closes
                 // into a chain dialog created with a null account. Otherwise the current selection
-                // stays as it is.
+                // stays as it is, unless it is no longer stored; then the first stored account is
+                // bound in its place.
                 if (null == accounts || accounts.isEmpty()) {
                         selectedAccount = null;
                         postLoginAction(true);
+                } else {
+                        String selectedUid = null == selectedAccount ? null : selectedAccount.getAccount().getChannelUserId();
+                        boolean stillStored = false;
+                        for (AccountStorage stored : accounts) {
+                                if (TextUtils.equals(stored.getAccount().getChannelUserId(), selectedUid)) {
+                                        stillStored = true;
+                                        break;
+                                }
+                        }
+                        if (!stillStored) {
+                                bindAccount(accounts.get(0));
+                        }
                 }
         }
 
